When the waiting room receives a second provider lookup result while the prompt from the first is still open, the old prompt stays on screen. Two transfer sheets can stack up, a transfer sheet can stay under an alert saying the provider is unavailable, and that alert can outlive a later successful lookup. The patient can then act on an outdated answer. Only the prompt for the latest result should remain: whenever a new result arrives, success or failure, close any transfer sheet or unavailable alert still open from an earlier one.

On every delivery, onChanged closes the loading dialog, unboxes the result and then opens one of two prompts. A success shows a sheet through the parent fragment manager under the tag "DeclineAndTransferBottomSheet"; a failure builds an AlertDialog and shows it in the same expression. Neither branch looks at what an earlier delivery has left open. The alert is not even reachable afterwards, because the reference that create() returns is used for show() and then dropped. That is the cause: the observer treats each result as the first one, although an Observer can be called any number of times.

Two sequences make this concrete. If provider A comes back and then provider B while the first sheet is still up, the present lines call show twice with the same tag. A tag is not unique in a fragment manager, so both sheets are added and closing B uncovers A. If a failure arrives first and provider B second, the alert claiming the provider is unavailable stays up alongside a sheet offering B. With the new lines, the first case dismisses A's sheet before B's is shown, and the second dismisses the alert before the sheet is shown. In both, one prompt is left, and it belongs to the last result.

I want the cleanup at the top of onChanged, straight after the loading dialog is closed and before the result is inspected. Both outcomes need it, since a failure has to remove a stale sheet just as much as a success has to remove a stale alert. Placing it once ahead of the branch covers all four combinations of earlier and later result, and neither branch has to know what the other opened.

The tempting smaller fix is to skip show when a fragment with that tag already exists. That stops the stacking but keeps the wrong sheet: after A and then B, the patient would still be offered A. Pushing B into the open sheet is no better from here, because the listener, providersModel and currentProviderName are plain fields assigned before show, and a sheet already on screen has probably read them. Replacing the sheet is simpler and leaves the normal opening path as it is.

The two prompts need different handles. The sheet lives in the fragment manager, so I look it up by tag; that also finds one opened by a different observer instance, for example after the fragment's view has been rebuilt. The tag then matters in two places, so it becomes a constant with the same text. The alert belongs to no manager, so the observer has to remember it in a field. Calling dismiss() on an alert the user has already closed does nothing, so no extra state check is needed, and I clear the field afterwards so the old dialog is not held on to.

For the sheet I use dismissAllowingStateLoss rather than dismiss. The failure path commits no fragment transaction today, and I don't want the cleanup to make it throw if the state has already been saved. One limit remains: show queues its transaction, so two results delivered within the same main-thread pass could leave the first sheet not yet findable by tag. Forcing pending transactions from inside an observer risks running them re-entrantly, so I accept that narrow case. It also still has to be checked that the sheet does not report a choice to its listener merely because it is dismissed.

DialogRetryListener takes this observer and reads its waitingRoomFragment field, so the class name, that public field and the argument passed to the listener stay as they are. Tests should deliver two results in each order of success and failure, letting the main looper run in between, and assert that exactly one prompt remains and that it matches the second result. A success followed by another success should also check that the remaining sheet carries the second provider. A single delivery with nothing open should still show its one prompt, since the lookup then finds no fragment and the alert field is null.

@@ -9,6 +9,8 @@
 import app.util.KotlinResults;
 import android.app.AlertDialog;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import app.providers.ProviderItem;
@@ -29,6 +31,9 @@
     @Override
     public final void onChanged(Result<? extends ProviderItem> it) {
         AppExtensionsKt.dismissLoadingDialog(this.waitingRoomFragment);
+        // Whatever an earlier result opened is out of date now, whether this one is a success or
+        // a failure.
+        dismissPreviousPrompt();
         Object result = KotlinResults.unbox(it);
         Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (exception == null) {
@@ -48,15 +53,35 @@
             sheet.listener = waitingRoomFragment;
             sheet.providersModel = providersModel;
             sheet.currentProviderName = currentProviderName;
-            // The sheet is added to the parent fragment manager under the tag
-            // "DeclineAndTransferBottomSheet".
-            sheet.show(this.waitingRoomFragment.getParentFragmentManager(), "DeclineAndTransferBottomSheet");
+            // The sheet is added to the parent fragment manager under SHEET_TAG, by which
+            // dismissPreviousPrompt finds it when the next result arrives.
+            sheet.show(this.waitingRoomFragment.getParentFragmentManager(), SHEET_TAG);
             return;
         }
         // Any failure takes this path, whatever its exception type; the button's listener is
         // handed this observer.
-        new AlertDialog.Builder(this.waitingRoomFragment.getContext()).setMessage((CharSequence) this.waitingRoomFragment.getString(R.string.yourProviderIsUnavailable)).setPositiveButton((CharSequence) this.waitingRoomFragment.getString(R.string.selectAnotherProvider), new DialogRetryListener(this)).create().show();
+        this.unavailableDialog = new AlertDialog.Builder(this.waitingRoomFragment.getContext()).setMessage((CharSequence) this.waitingRoomFragment.getString(R.string.yourProviderIsUnavailable)).setPositiveButton((CharSequence) this.waitingRoomFragment.getString(R.string.selectAnotherProvider), new DialogRetryListener(this)).create();
+        this.unavailableDialog.show();
     }
 
+    // Closes the sheet or alert that an earlier result left open, if there is one.
+    private void dismissPreviousPrompt() {
+        // Looked up by tag rather than kept in a field, so that a sheet opened by another
+        // observer instance is found as well.
+        Fragment previousSheet = this.waitingRoomFragment.getParentFragmentManager().findFragmentByTag(SHEET_TAG);
+        if (previousSheet instanceof DialogFragment) {
+            ((DialogFragment) previousSheet).dismissAllowingStateLoss();
+        }
+        if (this.unavailableDialog != null) {
+            this.unavailableDialog.dismiss();
+            this.unavailableDialog = null;
+        }
+    }
+
+    private static final String SHEET_TAG = "DeclineAndTransferBottomSheet";
+
     public final WaitingRoomFragment waitingRoomFragment;
+
+    // The alert shown for the last failure, or null if there is none to close.
+    private AlertDialog unavailableDialog;
 }
